Creating this lambda for classId 0 or 3 means passing five untyped values plus a bare id, with only a comment giving the argument order. Callers should be able to build these two branches with the known argument types checked at compile time, while existing calls keep working.

The last constructor takes five `Any?` arguments and an `Int`, and its KDoc explains in prose what goes where: for classId 3 the `ProjectsViewModel` comes first and the `Chat` second, and for classId 0 the `CoroutineScope` is second and the `Message` last. The compiler enforces none of this. The header says classId 1, 2, 5 and 8 already have typed constructors, so branches 0 and 3 are the ones whose order is written down but left to the caller's care.

Take a call that passes a `Chat`, then a `ProjectsViewModel`, then three other values and the id 3. Today it compiles, and the `Chat` ends up in `capture0`. The mistake probably surfaces only as a failed cast when the lambda is invoked. With a five-argument constructor that starts with `ProjectsViewModel` and `Chat`, the same swap without the id does not compile. The correct order stores the view model in `capture0`, the chat in `capture1` and 3 in `classId`, exactly as the six-argument call does.

I delegate to the untyped constructor instead of assigning each slot again, because these two branches take their captures in slot order and that constructor already stores them that way. It also keeps the ids 0 and 3 out of the caller's hands. I leave the remaining captures as `Any?`, since I would have to guess their types, and a wrong guess could reject a valid caller. Swapping two of those arguments therefore still compiles.

The untyped constructor has to stay as it is, because other ids depend on it and its callers may already pass 0 or 3. The new constructors take one argument fewer, so they cannot capture those calls. Its KDoc should now point to the typed constructors, and the header should mention them. A test should build both branches each way and compare `classId` and all five captures.

@@ -3,6 +3,8 @@
  * forwards all eight to one of ten composable content functions chosen by classId. Branch 0
  * expects an AnimatedVisibilityScope, branch 6 a BoxWithConstraintsScope, and all the others a
  * ColumnScope. Four typed constructors fix classId 1, 2, 5 and 8, each with its own slot layout.
+ * Two more fix classId 0 and 3 and delegate to the last constructor, as their callees read the
+ * slots in order.
  * The last constructor takes classId from the caller and stores its arguments straight into
  * capture0 to capture4, so it suits branches whose callee reads the slots in that order.
  */
@@ -92,9 +94,20 @@
     }
 
     /**
-     * Arguments go to capture0 to capture4 in order, so for classId 3 a caller passes the
-     * ProjectsViewModel first and the Chat second, and for classId 0 the CoroutineScope second and
-     * the Message last.
+     * Branch 0 layout for animatedMessageContent. The first and fourth captures are passed on
+     * through uncheckedCast, so they stay Any? here.
+     */
+    constructor(obj: Any?, coroutineScope: CoroutineScope, lazyListState: LazyListState, obj4: Any?, message: Message) : this(obj, coroutineScope, lazyListState, obj4, message, 0)
+
+    /**
+     * Branch 3 layout for projectsChatItemContent; the last three captures stay Any? for the same
+     * reason.
+     */
+    constructor(projectsViewModel: ProjectsViewModel, chat: Chat, obj3: Any?, obj4: Any?, obj5: Any?) : this(projectsViewModel, chat, obj3, obj4, obj5, 3)
+
+    /**
+     * Arguments go to capture0 to capture4 in order and their types are not checked. For classId 0
+     * and 3 prefer the typed constructors above.
      */
     constructor(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?, obj5: Any?, i: Int) {
         this.classId = i
